Adding an icon button to the toolbar with an id it has already been given hands that button a fresh position computed from the current number of icon buttons. The button can lose its place, and the next new button can end up with the same position as the repeated one, so their order is no longer well defined. A button that is added again should keep the position it first had, and every different id should have its own. If the icon buttons have all gone, positions should start from zero again. The first-time order and ignoring -1 must stay as they are.

addToolbarButton filters out one value, -1, and treats every other id as a new button. It builds an AToolbarButtonInfo whose last argument is the current size of the icon map. That works as a position only while each call brings an id that has not been used before, because only then does the size both grow by one per call and match the number of positions handed out.

A repeated id breaks that. Take the calls 10, 11, 12, 11, 13. The first three get positions 0, 1 and 2. The second call for 11 reads a size of 3 and gets 3, so a button that was second now claims the end. The map is probably keyed by button id, in which case the repeat replaces the earlier entry and the size stays 3. Then 13 also reads 3 and shares a position with 11. Whatever sorts the buttons by position has nothing to separate those two with, and their order falls back on the map's own order.

The root cause is that the size of a map stands in for a counter of distinct ids. I want the position to belong to the id instead. A small map from button id to position does that: the first time an id arrives it gets the number of ids already recorded, and afterwards it gets the same number back. For the same calls the positions become 0, 1, 2, 1, 3. Button 11 stays second and 13 has 3 to itself.

The nearest alternative is to return early on a repeat, the way -1 is handled. I prefer not to. The repeat may carry a different setIdNature, and dropping the call would silently discard it, whereas today the new button info still reaches addButton. It would also mean asking the existing map whether it holds the id, which relies on how that map is keyed. Keeping the call to addButton and correcting only the position leaves everything else about a repeat as it is, including how addButton treats an entry it already has, which I still have to check.

A separate record can drift from the real buttons. If the icon buttons are all cleared and a new set is added, remembered positions from the old set would impose the old order on the new one: after 10, 11 and a clear, adding 11 then 10 would give 1 and 0 rather than 0 and 1. So before looking an id up I check whether the icon map is empty and, if it is, forget every position. Today an empty map also gives 0, so a fresh start behaves as before.

If only some buttons disappear, the remembered positions stay. A new id then gets a number nobody has held since the toolbar was last empty, possibly leaving a gap, which does no harm to an ordering. An id that returns goes back to its old place. Counting the live map is weaker here too, since a smaller size can repeat a number that a remaining button still holds.

The record is an instance field, so it is set up only after the superclass constructor returns. Icon buttons are added through a public method on the finished toolbar, so that should be safe; I only need to confirm that nothing adds one while the superclass is still constructing. The guard for -1 stays first, so an ignored id never takes up a position. The method's comment describes the last argument as a count of existing buttons, which stops being true for repeats, so it has to describe the position instead.

A test should pin down that distinct ids still get 0, 1, 2 in call order, that the sequence above leaves 11 between 10 and 12 with 13 last, that -1 between two adds leaves no gap, and that emptying the icon buttons makes the next one start at 0. Repeating an id with a different setIdNature deserves a case as well, to show that the later value is still passed on.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,12 @@
 	public final static int BUTTON_TYPE_GUIDE = 1, BUTTON_TYPE_COMMENT = 2,
 			BUTTON_TYPE_PARAMETER = 3, BUTTON_TYPE_ICON = 4,
 			BUTTON_TYPE_COUNT = 5;
+
+	/**
+	 * The position given to each icon button, by button id. An id keeps its position until an icon
+	 * button is added to a toolbar that has none left.
+	 */
+	private final Map<Integer, Integer> iconPositions = new HashMap<Integer, Integer>();
 
 	public AToolbarManager(OverlayLayout parent) {
 		super(parent, BUTTON_TYPE_GUIDE, BUTTON_TYPE_COUNT);
@@ -34,8 +41,10 @@
 	}
 
 	/**
-	 * A buttonId of -1 is ignored. The last constructor argument is the number of icon buttons
-	 * already in that type's map, for example 0 for the first icon button and 2 for the third.
+	 * A buttonId of -1 is ignored. The last constructor argument is the button's position among the
+	 * icon buttons, for example 0 for the first icon button and 2 for the third. A buttonId that is
+	 * added again keeps the position it was first given, so it neither moves to the end nor shares
+	 * a position with the next new button.
 	 */
 	public void addToolbarButton(int buttonId, int setIdNature) {
 		if (buttonId == -1)
@@ -43,7 +52,7 @@
 		addButton(
 				BUTTON_TYPE_ICON,
 				new AToolbarButtonInfo(this, buttonId, setIdNature,
-						((Map) getButtonInfos().get(BUTTON_TYPE_ICON)).size()));
+						getIconPosition(buttonId)));
 	}
 
 	@Override
@@ -59,6 +68,23 @@
 			return buttonList.toArray(buttons);
 		} else
 			return super.getButtons(buttonType);
+	}
+
+	/**
+	 * Returns the position already given to this icon button, or gives it the next free one. The
+	 * size of the button map will not do as a position, because it does not count distinct ids
+	 * once an id is added again.
+	 */
+	private int getIconPosition(int buttonId) {
+		// With no icon buttons left, the old positions must not decide the order of a new set.
+		if (((Map) getButtonInfos().get(BUTTON_TYPE_ICON)).isEmpty())
+			iconPositions.clear();
+		Integer position = iconPositions.get(buttonId);
+		if (position == null) {
+			position = iconPositions.size();
+			iconPositions.put(buttonId, position);
+		}
+		return position;
 	}
 
 	@Override
